Picking a tag in the stock video preview does not always lead to one clear outcome. If isFromFiveImg is anything but 0 or 1, the pick is dropped: the preview stays open and the calling activity gets nothing. And if a second pick arrives while the preview is already closing, it is handled again and can open another list and overwrite the stored tag. Every preview should end with its first valid pick, and unrecognised values should behave as 0 does today.

The handler branches on activity.isFromFiveImg. At 0 it puts the tag in an Intent, sets result 199 and finishes. At 1 it fills a Bundle, writes AppState and opens one of two list activities before finishing. There is no final else, so any other value falls through with nothing done. From the user's side, a tap on a tag has no effect at all, and the preview gives no sign that the pick was refused.

The second gap is about timing. The only condition at the top is that stockTag is not null. Calling finish() marks the activity as finishing but does not destroy it on the spot, so a quick second tap can probably still reach onTagSelected. On the list path that second call does all the work again: it overwrites AppState.getInstance().stockTag and calls startActivity once more. Both gaps come from the same omission, which is that nothing here guarantees one pick leads to one outcome.

For unrecognised values I choose the result path over the list path. It is the less presumptuous of the two: it leaves AppState alone, opens no new screen, and lets whoever launched the preview decide what to do with the tag. Testing for != 1 and sending everything else to the result path expresses that directly. If the preview was launched without asking for a result, the preview simply closes, which is still better than a tap that does nothing. Whether any launcher deliberately passes a third value still has to be checked.

For the repeated pick I rely on activity.isFinishing() rather than a boolean field in the handler. The activity already knows this state, and it also covers a preview that is closing for some other reason, such as the back key, where opening a list would be just as unwelcome. A private flag would miss that case and would need keeping in step with finish(). The check joins the null test, so a null tag is still ignored and leaves the preview open for another try.

With every accepted pick now ending in a close, finish() belongs once after both paths instead of being repeated in three places. That also shows how little the portrait and landscape branches differ: only the target class does. I pick the class from adCount == 1 and build a single Intent carrying the same bundle extra. The order stays start first, finish second, so going back from the list still skips the preview. The class comment says other values only log, which stops being true, so it has to change too.

Take isFromFiveImg at 2 and the tag "beach". Today neither branch matches, no result is set and the preview remains. Afterwards the caller receives code 199 with the stockTag extra "beach", and the preview closes. Now take isFromFiveImg at 1, adCount at 1, and the picks "beach" and then "city" before the preview is gone. Today two portrait lists are started and AppState ends up holding "city". Afterwards only the list for "beach" is started, AppState keeps "beach", and the second pick is ignored.

Tests should pin down the value 0 and a value such as 2 giving the same result code, extra and finish, with AppState untouched in both. For value 1 they should check that adCount 1 opens the portrait list and any other count the landscape one, each with orientation and stockTag in the bundle. A further case should call the handler twice with the activity reporting itself as finishing on the second call, and expect a single start. A null tag should neither finish the preview nor set a result.

@@ -1,8 +1,9 @@
 /*
- * Handles a tag picked in the stock video preview, and ignores a null tag. With isFromFiveImg at
- * 0, it returns the tag to the calling activity under result code 199. With 1, it stores the tag
- * and opens a portrait or landscape list activity, chosen by adCount. Each of these two paths
- * finishes the preview. Any other isFromFiveImg value only logs.
+ * Handles a tag picked in the stock video preview. The first non-null tag decides the outcome and
+ * finishes the preview; a null tag, or a tag that arrives while the preview is already finishing,
+ * is ignored. With isFromFiveImg at 1, it stores the tag and opens a portrait or landscape list
+ * activity, chosen by adCount. With 0 or any other value, it returns the tag to the calling
+ * activity under result code 199.
  */
 package unnamed;
 
@@ -24,15 +25,18 @@
     @Override
     public void onTagSelected(String stockTag) {
         StringUtils.logWithPrefix("OnSelectTag: ", stockTag, ObStockVidPreviewPortraitActivity.TAG);
-        if (stockTag != null) {
-            if (activity.isFromFiveImg == 0) {
-                Log.i(ObStockVidPreviewPortraitActivity.TAG, "isFromFive: 0");
+        // finish() does not take effect at once, so a quick second pick can still arrive here. It
+        // must not open another list or replace the tag that was picked first.
+        if (stockTag != null && !activity.isFinishing()) {
+            // Only 1 asks for the list; an unknown value hands the tag back, as 0 does.
+            if (activity.isFromFiveImg != 1) {
+                Log.i(ObStockVidPreviewPortraitActivity.TAG,
+                        "isFromFive: " + activity.isFromFiveImg);
                 Intent backIntent = new Intent();
                 backIntent.putExtra("stockTag", stockTag);
                 // The caller must check for result code 199 and read the extra named stockTag.
                 activity.setResult(199, backIntent);
-                activity.finish();
-            } else if (activity.isFromFiveImg == 1) {
+            } else {
                 Log.i(ObStockVidPreviewPortraitActivity.TAG, "isFromFive: 1");
                 Bundle bundle = new Bundle();
                 // adCount travels under the key orientation; 1 selects the portrait list, and any
@@ -41,19 +45,16 @@
                 bundle.putString("stockTag", stockTag);
                 // Only this path writes AppState; the result-code path leaves it unchanged.
                 AppState.getInstance().stockTag = stockTag;
-                if (activity.adCount == 1) {
-                    Intent intent = new Intent(activity, ObStockVidListPortraitActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    activity.startActivity(intent);
-                    // Finishing after the start removes the preview, so going back skips it.
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, ObStockVidListLandscapeActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                Class<?> listActivity = activity.adCount == 1
+                        ? ObStockVidListPortraitActivity.class
+                        : ObStockVidListLandscapeActivity.class;
+                Intent intent = new Intent(activity, listActivity);
+                intent.putExtra("bundle", bundle);
+                activity.startActivity(intent);
             }
+            // Every accepted pick closes the preview. On the list path this comes after the start,
+            // so going back from the list skips the preview.
+            activity.finish();
         }
     }
 }
